Title and show-name lookups mishandle dotted field keys. A localtitle or destpersonname value rule such as "x(protagonist.name)y" yields no key at all, because only single words are accepted inside the parentheses. Even with a dotted key, the title reader compares only top-level field names. Separately, the show-name lookup keeps searching at the same level when a middle segment is missing, so "x.c" can return the label of an unrelated top-level "c". Dotted keys should resolve through nested structures and templates the same way everywhere, and an unknown path should give no name.

This helper treats dotted keys such as "a.b.c" as paths through nested data. The class comment says so, and getFieldData, getMainStruct, createMainStruct, getValueFromMainStruct and getMainStructTpl all split on "." and descend one level per segment. The rule engine builds the title's structure with createMainStruct(ltKey, info.getMainstruct()), where ltKey comes from getLocalTitleKey. That call only makes sense if the title key may be nested, because createMainStruct returns the structure that holds the last segment. In practice the title key can never be nested, because of how getLocalTitleKey reads it.

getLocalTitleKey and getDestPersonnameKey both look for "\\(\\w+\\)" in the property's valrule and strip the two parentheses from group(). The class \w has no dot in it, so a rule like "x(protagonist.name)y" never matches. The loop then goes on to later properties and usually ends with null. Worse, a rule like "x(a.b)y(c)" skips the dotted group and returns "c", which is a different field from the one the rule names. I want both methods to accept a key made of word segments joined by single dots. I will use "\\((\\w+(?:\\.\\w+)*)\\)" and return group(1), so the parentheses no longer need to be cut off by index. That makes the comment about group() keeping the parentheses false, so it goes. The stricter form, instead of simply "[\\w.]+", keeps "(.)", "(.a)", "(a.)" and "(a..b)" from counting as keys. Accepting those would hand getValueFromMainStruct or createMainStruct empty segments or an empty split array. With the stricter form, such groups are skipped exactly as a malformed group is skipped today.

Two examples show the change. For valrule "x(title)y", both the old and new patterns give "title". For "x(protagonist.name)y", the old code finds nothing and returns null, while the new code returns "protagonist.name". For "x(a.b)y(c)", the old code returns "c" and the new code returns "a.b". That last difference is intended, because the first parenthesised key is what the rule means. Plain word keys still resolve as before, and rules with no valid group still let the scan continue to later properties.

Fixing the extraction alone is not enough. getLocalTitleByInfo compares every entry of mainStruct.getFieldNames() with the key. A dotted key would only match a top-level field whose own name contains the dot, so the nested title would still read as "". The file already has the right walker: getValueFromMainStruct follows each segment through MainStruct values and returns null when an intermediate value is not a MainStruct. I will have getLocalTitleByInfo return "" when the key is null and otherwise take its value from getValueFromMainStruct. The String and Date branches and the date pattern stay exactly as they are.

For a plain key, the new path calls mainStruct.get(key), which is the same value the old loop fetched once fieldName equalled the key. When the key is absent, the old loop found nothing and returned "". Now get is called directly, and I expect it returns null for a missing key, as the null check in getVersionByInfo suggests. That gives "" again. The old code with a null key also ended with "", because equals(null) is false for every field name. The explicit null check keeps that result and avoids splitting a null key. The early returns for a null snippet, struct or template stay as they are.

I considered walking the path inline inside getLocalTitleByInfo. I decided against it. A second copy of the walk is exactly the kind of drift that caused this problem, and getValueFromMainStruct already has the semantics the class comment describes.

The third weakness is in the iterative getFieldShowName. For each segment, its inner loop searches the current list. On a match it either returns the sname or moves into the children and breaks. When nothing matches, though, the inner loop just runs out and the outer loop moves to the next segment while still searching the same list. Take a top level with "a" (children: "b" named "AB") and "c" named "C". Today "x.c" returns "C" and "x.a.b" returns "AB", even though neither path exists. The recursive getMainStructTpl returns null for both, because it only descends after a match. The two lookups should agree, and a show name for a path that does not exist is misleading wherever it is displayed.

I will restructure the walk so each level first finds its matching entry. If no entry matches, the method returns "" at once. If the last segment matched, it returns that entry's sname. Otherwise it continues with that entry's children.

I also check the list for null at the top of each level. getMainStructTpl already returns null when getChildren() gives null, while the current iterative version would throw on size() in that case. Returning "" there fits the same rule: the path leaves the template tree, so it has no show name.

Valid paths behave as before. "a.b" still gives "AB" and "c" still gives "C". The first matching entry at each level is still the one used, as the old break and return did. The overload that takes an InfoSnippet only forwards to this method, so it inherits the fix and needs no change. Its callers, such as the move controller, will now get "" instead of a wrong label for unknown paths, which they already get today when the final segment is missing.

The comments need to follow the code. The getLocalTitleKey comment will give the dotted example and explain what counts as a key. getDestPersonnameKey still says it is the same lookup, which stays true. The getLocalTitleByInfo comment will say that the key is walked through nested structures and that an intermediate non-MainStruct gives "". The getFieldShowName comment will say that an unmatched segment or a missing child list ends with "".

A few edge cases still need a decision. Java's \w is ASCII-only by default, as it was before, so keys with other letters still fail, just as today. A valrule that is null still throws inside matcher(), unchanged. A top-level field whose name literally contains a dot could previously be matched by getLocalTitleByInfo through its name. But getLocalTitleKey could never produce such a key, so nothing that worked before changes. createMainStruct already handles nested keys, so the rule engine's write path for the title now gets the key it was written for.

Tests should pin down several cases. Key extraction should give "title" for "x(title)y", "a.b" for "x(a.b)y", "a.b" for "x(a.b)y(c)", and "b" for "x(.a)y(b)". A property list whose only localtitle rule is "x(a.)y" should give null. getDestPersonnameKey should follow the same rules. getLocalTitleByInfo should return a nested String and a nested Date formatted with the existing pattern. It should give "" when the intermediate value is not a MainStruct, and "" when no key can be extracted. getFieldShowName should give "" for "x.c", "x.a.b" and a path through an entry with null children, while "a.b" and "c" still return their names.

@@ -35,10 +35,13 @@
     protected static Logger log = OriLog.getLogger(InfoSnippetHelper.class);
 
     /**
-     * Finds a property template whose dname is "localtitle" and returns the word inside the first
-     * parenthesised group of its value rule, e.g. valrule "x(title)y" gives "title". If a matching
-     * rule has no "(word)" group, the scan goes on to later properties. Returns null for a null
-     * template or when no match yields a group.
+     * Finds a property template whose dname is "localtitle" and returns the key inside the first
+     * parenthesised group of its value rule, e.g. valrule "x(title)y" gives "title" and
+     * "x(protagonist.name)y" gives "protagonist.name". A key is one or more word segments joined
+     * by single dots, naming a nested field as the dotted-key helpers below expect, so groups such
+     * as "(.a)", "(a.)" or "(a..b)" are not keys. If a matching rule has no "(key)" group, the
+     * scan goes on to later properties. Returns null for a null template or when no match yields a
+     * group.
      */
     public static String getLocalTitleKey(Istemplate istemplate)
     {
@@ -50,13 +53,12 @@
             if(dname.equals("localtitle"))
             {
                 String valrule = protpl.getValrule();
-                Pattern pattern = Pattern.compile("\\(\\w+\\)");
+                Pattern pattern = Pattern.compile("\\((\\w+(?:\\.\\w+)*)\\)");
                 Matcher matcher = pattern.matcher(valrule);
                 if(matcher.find())
                 {
-                    String localtitle = matcher.group();
-                    // Strips the parentheses that group() keeps.
-                    return localtitle.substring(1,localtitle.length()-1);
+                    // group(1) holds the key without the parentheses, dots included.
+                    return matcher.group(1);
                 }
             }
         }
@@ -76,12 +78,11 @@
             if(dname.equals("destpersonname"))
             {
                 String valrule = protpl.getValrule();
-                Pattern pattern = Pattern.compile("\\(\\w+\\)");
+                Pattern pattern = Pattern.compile("\\((\\w+(?:\\.\\w+)*)\\)");
                 Matcher matcher = pattern.matcher(valrule);
                 if(matcher.find())
                 {
-                    String localtitle = matcher.group();
-                    return localtitle.substring(1,localtitle.length()-1);
+                    return matcher.group(1);
                 }
             }
         }
@@ -224,9 +225,11 @@
     }
 
     /**
-     * Reads the main-structure field named by getLocalTitleKey. Strings are returned as they are,
-     * and dates are formatted with the pattern below. A missing snippet, struct, template or
-     * field, or any other value type, gives "".
+     * Reads the main-structure field named by getLocalTitleKey. A dotted key such as "a.b" is
+     * walked through nested MainStruct values by getValueFromMainStruct. Strings are returned as
+     * they are, and dates are formatted with the pattern below. A missing snippet, struct,
+     * template, key or field, an intermediate value that is not a MainStruct, or any other value
+     * type, gives "".
      */
     public static String getLocalTitleByInfo(InfoSnippet info)
     {
@@ -236,19 +239,14 @@
         if(mainStruct==null) return "";
         if(info.getIstemplate()==null) return "";
         String localtitleKey = InfoSnippetHelper.getLocalTitleKey(info.getIstemplate());
-        for(String fieldName:mainStruct.getFieldNames())
-        {
-            if(fieldName.equals(localtitleKey))
-            {
-                Object value = mainStruct.get(fieldName);
-                if(value instanceof String)
-                    ret = (String)value;
-                else if(value instanceof Date)
-                {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
-                    ret = format.format((Date)value);
-                }
-            }
+        if(localtitleKey==null) return "";
+        Object value = InfoSnippetHelper.getValueFromMainStruct(localtitleKey,mainStruct);
+        if(value instanceof String)
+            ret = (String)value;
+        else if(value instanceof Date)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+            ret = format.format((Date)value);
         }
         return ret;
     }
@@ -471,7 +469,9 @@
     /**
      * Iterative form of the same walk, returning the sname of the last segment's template, or ""
      * when it is not found. After each matched segment, the search moves on to that entry's
-     * children.
+     * children. A segment that matches no entry, or an entry without children before the last
+     * segment, ends the walk with "", so a later segment is never looked up at the wrong level,
+     * e.g. "x.c" gives "" even when a top-level "c" exists.
      */
     public static String getFieldShowName(String key,List<Mainstructtpl> structTpls)
     {
@@ -479,19 +479,21 @@
         String[] subkeys = key.split("\\.");
         for(int i=0;i<subkeys.length;i++)
         {
+            if(structTpls==null) return "";
+            Mainstructtpl matched = null;
             for(int j=0;j<structTpls.size();j++)
             {
-                if(!structTpls.get(j).getDname().equals(subkeys[i])) continue;
-                if(i==subkeys.length-1)
+                if(structTpls.get(j).getDname().equals(subkeys[i]))
                 {
-                    return structTpls.get(j).getSname();
-                }
-                else
-                {
-                    structTpls = structTpls.get(j).getChildren();
+                    matched = structTpls.get(j);
                     break;
                 }
             }
+            // the path leaves the template tree here, so it has no show name
+            if(matched==null) return "";
+            if(i==subkeys.length-1)
+                return matched.getSname();
+            structTpls = matched.getChildren();
         }
         return "";
     }
